The pet parts node finds each of its ten part stores by a bare number scattered through its getters, and the numbers do not match the order the stores are built in. Six getters carry names that say the opposite of what they return: getHat gives masks and getClothing gives eyeliner. A screen that wants to handle every part, or ask for a store by what it is, has to know all of this by heart. I want the stores reachable under truthful names, as an ordered whole, and by type without a failing cast, while existing callers keep working.

Today each of the ten part getters calls findChild with a literal and casts the result. Body, head, nose and feet use 40 to 43. Eye colours, eyeglasses, the Zalmerex store, eyeliner, eyeshadow and masks use 4, 5, 6, 7, 27 and 48. createChildren builds the stores in a different order: body, head, nose, feet, eye colours, Zalmerex, eyeliner, eyeshadow, eyeglasses, masks. So the numbers are probably item ids and not list positions. Nothing in the class ties a store's place in that list to the number it is found under. The link lives only in the separate getter bodies.

The naming problem is stated in the class's own comments. They have to explain that getEyeColor returns the head store, getFurColor the feet store, getHeadParts eye colours, getClothing eyeliner, getAccessory eyeshadow, getTailParts eyeglasses, getLegParts the Zalmerex store and getHat the masks. Those names are in real use. The pet saving code reads getClothing().selected, getTailParts().selected and getHat().selected, and the pet screen passes getLegParts(), getClothing() and getAccessory() into its button contexts. So none of them can be renamed or removed.

The third gap is that there is no way to treat the parts as a set. A caller that wants to walk every store, for example to reset or save them all, has to call ten differently named getters and know which is which. A caller that only knows the type it wants cannot ask for it either. The comments warn that a child of another type under the same number makes the cast fail.

My plan has four parts. First, I name the ten numbers once as private constants and list them in creation order in one private array. Second, I add truthful getters for the six misnamed stores: getEyeColors, getZalmerex, getEyeliner, getEyeshadow, getEyeglasses and getMasks. Third, I add getPartStores, which returns all ten stores in creation order. Fourth, I add findPartStore, which takes a Class and returns the first store that is an instance of it, or null.

The old getters stay with their exact return types. The six misnamed ones delegate to the new truthful getters, so each number is cast in one place only. The four of the first group use the constants directly. Every caller keeps compiling and keeps getting the same object. getEyeColor().findChild(kind) and getFurColor().findChild(kind) in the kind view still resolve to the head and feet stores under 41 and 43.

One alternative would be to look stores up by their position in the children list, since createChildren fixes the order. I reject it because everything here goes through findChild with these numbers. I have no sign that positions and ids agree, and they plainly do not: the eye colour store is built fifth but found under 4. Another alternative would be to mark the old names deprecated. That would fill the pet code with warnings for names that work and are still the ones the colour screens use. A comment that points to the truthful name is enough.

findPartStore does no casting; it relies on Class.isInstance. If findChild yields nothing for some number, isInstance returns false and the loop moves on. If two stores ever shared a type, the array order decides and the earlier store in creation order wins. The raw Class and raw ArrayList fit the file's existing style, since createChildren already builds a raw ArrayList.

Take a node built through the usual path with the pet manager. getPartStores returns a list of size 10: the body colour store from 40, the head store from 41, nose from 42, feet from 43, eye colours from 4, Zalmerex from 6, eyeliner from 7, eyeshadow from 27, eyeglasses from 5 and masks from 48. Today the same ten objects can only be gathered by ten separate calls.

A second example is findPartStore(EyeshadowManager.class). Today the only route to that store is getAccessory, a name that gives no hint. Afterwards this call returns the same object getAccessory returns, the store under 27. findPartStore(PetKind.class) finds no store of that type and returns null. By contrast, getHat() goes through the cast in getMasks and would still throw ClassCastException if a non-mask child sat under 48.

Callers will notice only the added public members. Those are the six truthful getters, getPartStores and findPartStore; every existing method keeps its result. I also adjust the comments that the change would make false. The second explanatory block now says the old names are kept and mirror the truthful getters. createChildren gains a note that its order must follow the number array, because getPartStores promises to return the stores in that order. The node built with a null collection by the pet-walk player goes through the same constructor, so nothing differs for it.

The numbers themselves must stay as they are. They probably match ids that the stores or saved data depend on, and the pet saving code stores values read through these getters. Naming them changes no value. It only moves each literal to one place where the whole mapping can be read at once.

A test should pin down four things. getPartStores on a freshly built node has ten entries in creation order, each an instance of the type createChildren builds in that slot. Each truthful getter returns the identical object as its old alias: getMasks against getHat, getEyeliner against getClothing, and so on. findPartStore returns that same object for each of the ten store types. It returns null for a type none of the stores has.

@@ -23,6 +23,29 @@
 
 public class PetParts extends ItemNode
 {
+    /*
+     * The numbers findChild finds each part store under. They are not positions in the list that
+     * createChildren builds, and every getter below rests on them, so they stay as they are.
+     */
+    private static final int BODY_COLOR_ID = 40;
+    private static final int HEAD_ID = 41;
+    private static final int NOSE_COLOR_ID = 42;
+    private static final int FEET_COLOR_ID = 43;
+    private static final int EYE_COLORS_ID = 4;
+    private static final int EYEGLASSES_ID = 5;
+    private static final int ZALMEREX_ID = 6;
+    private static final int EYELINER_ID = 7;
+    private static final int EYESHADOW_ID = 27;
+    private static final int MASKS_ID = 48;
+
+    /** The same numbers, in the order createChildren builds the stores. */
+    private static final int[] PART_IDS = {
+        BODY_COLOR_ID, HEAD_ID, NOSE_COLOR_ID, FEET_COLOR_ID,
+        EYE_COLORS_ID,
+        ZALMEREX_ID, EYELINER_ID, EYESHADOW_ID, EYEGLASSES_ID,
+        MASKS_ID
+    };
+
     public PetParts(ItemSlot manager, ItemCollection collection){
         super(manager, collection);
     }
@@ -30,6 +53,7 @@
     @Override
     protected ArrayList createChildren()
     {
+        // Build the stores in the order PART_IDS lists their numbers.
         ArrayList list = new ArrayList();
         list.add(new BodyColorStore(this));
         list.add(new PetHeadStore(this));
@@ -60,6 +84,53 @@
         return getCapacity();
     }
 
+    /**
+     * All part stores in the order createChildren builds them, so a screen can handle every part
+     * without knowing each getter.
+     */
+    public ArrayList getPartStores(){
+        ArrayList stores = new ArrayList();
+        for (int i = 0; i < PART_IDS.length; i++) {
+            stores.add(findChild(PART_IDS[i]));
+        }
+        return stores;
+    }
+
+    /**
+     * The first part store, in creation order, that is an instance of the given type, or null if
+     * none is. Unlike the getters, this never fails on a cast.
+     */
+    public Object findPartStore(Class type){
+        for (int i = 0; i < PART_IDS.length; i++) {
+            Object store = findChild(PART_IDS[i]);
+            if (type.isInstance(store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    // The part stores under names that say what they hold.
+
+    public EyeColorsStore getEyeColors(){
+        return (EyeColorsStore)findChild(EYE_COLORS_ID);
+    }
+    public ZalmerexManager getZalmerex(){
+        return (ZalmerexManager)findChild(ZALMEREX_ID);
+    }
+    public EyelinerData getEyeliner(){
+        return (EyelinerData)findChild(EYELINER_ID);
+    }
+    public EyeshadowManager getEyeshadow(){
+        return (EyeshadowManager)findChild(EYESHADOW_ID);
+    }
+    public EyeglassesData getEyeglasses(){
+        return (EyeglassesData)findChild(EYEGLASSES_ID);
+    }
+    public MaskSet getMasks(){
+        return (MaskSet)findChild(MASKS_ID);
+    }
+
     // The part stores under the names the colour screens use.
 
     public NoseColorState getNoseColors(){
@@ -79,42 +150,44 @@
      * getFurColor returns the feet store.
      */
     public BodyColorStore getBodyParts(){
-        return (BodyColorStore)findChild(40);
+        return (BodyColorStore)findChild(BODY_COLOR_ID);
     }
     public PetHeadStore getEyeColor(){
-        return (PetHeadStore)findChild(41);
+        return (PetHeadStore)findChild(HEAD_ID);
     }
 
     public NoseColorState getNoseColor(){
-        return (NoseColorState)findChild(42);
+        return (NoseColorState)findChild(NOSE_COLOR_ID);
     }
     public FeetColorManager getFurColor(){
-        return (FeetColorManager)findChild(43);
+        return (FeetColorManager)findChild(FEET_COLOR_ID);
     }
 
     /**
      * Likewise, getHeadParts gives eye colours, getClothing eyeliner, getAccessory eyeshadow,
-     * getTailParts eyeglasses, getLegParts the Zalmerex store and getHat the masks. A child of
-     * another type under the same number makes the cast fail.
+     * getTailParts eyeglasses, getLegParts the Zalmerex store and getHat the masks. These names are
+     * kept for existing callers and return the same stores as getEyeColors, getEyeliner,
+     * getEyeshadow, getEyeglasses, getZalmerex and getMasks. A child of another type under the same
+     * number still makes the cast fail; findPartStore looks a store up by type without casting.
      */
     public EyeColorsStore getHeadParts(){
-        return (EyeColorsStore)findChild(4);
+        return getEyeColors();
     }
     public EyelinerData getClothing(){
-        return (EyelinerData)findChild(7);
+        return getEyeliner();
     }
 
     public EyeshadowManager getAccessory(){
-        return (EyeshadowManager)findChild(27);
+        return getEyeshadow();
     }
     public EyeglassesData getTailParts(){
-        return (EyeglassesData)findChild(5);
+        return getEyeglasses();
     }
     public ZalmerexManager getLegParts(){
-        return (ZalmerexManager)findChild(6);
+        return getZalmerex();
     }
     public MaskSet getHat(){
-        return (MaskSet)findChild(48);
+        return getMasks();
     }
 
 
